Whether a week can be chosen in the week calendar currently depends on the time of day left over in the cell's calendar. If the last selectable date is a Monday at midnight, the week starting that Monday can appear blocked. If the first selectable date is the Monday after a week, that earlier week can appear selectable. Users need a stable answer: a week is selectable exactly when it overlaps the selectable range, whatever the clock says and whatever was asked before. All queries should share one notion of where a week begins and ends. Which weeks count as start, end or selected must stay as it is.

Every query in this cell works on the same calendar, which is created with Calendar.getInstance() and therefore starts out holding the moment the cell was built. Each query sets the year and the week and then whichever other fields it remembers to set. The comment at the top even says that fields a query does not set keep values from earlier calls. That is harmless only as long as the leftovers cannot influence a comparison, and in isSelectable they can.

isSelectable sets year, week and day of week, but never hour, minute or second. The value it calls montag is the first day of the week at some arbitrary time, and sonntag is seven days later at that same time. Both are compared with the dates of the selection model, so the leftover time of day can decide the result when a limit falls on the first day of a week.

Take week 10 of 2024 in a locale whose weeks start on Monday and follow ISO numbering. It begins on 4 March. Suppose the last selectable date is 4 March 00:00, there is no first one, and the cell was built at 15:00. Then montag is 4 March 15:00, which is not before the limit, and the week is reported as not selectable although its Monday is the last permitted day. Even a leftover time of exactly midnight does not help, because the comparison is strict.

The opposite error sits at the other end. With a first selectable date of 11 March 00:00 and no last one, the same cell computes sonntag as 11 March 15:00. That is after the limit, so week 10 counts as selectable although none of its days lies in the range. Had the leftover time been midnight, the answer would have been false. The same question about the same week gets two answers.

The leftover also changes during the life of a cell. Both selection queries load the selection date into the calendar and move it to twelve o'clock, and if that date lies before the week they return with noon still in there. A subsequent isSelectable then works with noon instead of the creation time. The renderer asks isSelectable, isSelected and the start and end queries on one cell, so the order of calls is a real influence and not a theoretical one.

The smallest remedy is to add the missing hour, minute and second to isSelectable. I do not want to stop there, because the same preparation would then stand in three methods, and one of them having forgotten part of it is the very cause of this fault. What the class lacks is a single definition of its week. I want one place that yields the beginning, one that yields the end, and queries that only compare against those.

For the beginning I clear the calendar before setting year, week and first day of week. After clear() the time fields are unset and resolve to midnight, milliseconds included, so nothing from an earlier call survives. Year and week are still interpreted by the same calendar with the same locale rules, so a week number maps to the same days as before. For the end I take the beginning plus one week, which is midnight at the start of the following week, and I treat it as exclusive. Going through the calendar instead of adding a fixed number of milliseconds keeps the boundary right across a clock change.

With a half-open week the selection queries become one question: is the date not before the beginning and before the end? Today they use two slightly different upper bounds, one second before the next week for the start selection and one second after it for the end selection. They get away with that because the selection date is first shifted to noon. Noon of a day lies in the same week as any other time of that day, so the shift is no longer needed once the bounds are exact.

I want to be sure that this does not change which weeks are marked. An end selection of 10 March 2024 at 18:30 is moved to noon today and lies between 4 March and 11 March 00:00:01, so week 10 answers true. Under the new comparison 18:30 is used directly and lies before 11 March 00:00, again true. An end selection of 11 March 00:00 becomes noon of the 11th today and falls outside; in the new form it equals the exclusive end and falls outside as well. The table feeds both answers into its dragging state, so this equality matters.

isSelected compares an arbitrary day and time of its week with the two selection dates. For a week strictly between them any moment gives the same result, and the outer weeks are already caught by the start and end queries, so I see no wrong answer here. Still, it should use the beginning of the week like everything else, so that its correctness no longer needs this argument about leftovers. The condition itself stays the same.

In isSelectable the three branches exist only to deal with limits that may be null. I fold them into two independent conditions: the last date is absent or the week does not begin after it, and the first date is absent or the week ends after it. With both absent the result is true, which is what falls through to the final return today. Cells that are not week cells still reach that same return.

The comparison with the last date deliberately becomes inclusive. Even with the beginning at exactly midnight, a strict comparison would still reject a limit of Monday 00:00 every time, just as it does today. In the first example the beginning is now 4 March 00:00, not after the limit, so the week is selectable. In the second example the end is 11 March 00:00, not after the first date of 11 March 00:00, so it is not selectable. I read the last selectable date as a permitted day, which its name suggests; whether the model treats it that way probably deserves a quick check.

I considered computing both bounds once in the constructor and keeping them. The cell also has constructors that supply no week, and the year and week are ordinary fields, so stored bounds would bring their own question of staleness. Computing them on demand costs about as much as the present code does per query. I also leave the calendar field in place with its type and visibility, since something else in the package may refer to it; only its comment and the one at the top need to describe the new behaviour.

A test should pin the two boundary cases above, each with the limit at midnight, and repeat them after the selection queries have run on the same cell, expecting identical answers. It should also cover a limit in the middle of a week, each limit alone, and no limits at all. For the selection side I would check a date at the first midnight of the week, one late on its final day and one at the following midnight, for both start and end, plus a week lying between the two. Fixing the default locale and time zone in those tests matters, because the week numbering depends on them.

@@ -2,8 +2,9 @@
  * Models one cell of the week calendar, which is either empty or a week-of-year cell for a week,
  * month and year. A week cell answers whether its week holds the Kalender's start or end
  * selection, lies between them, or overlaps the selectable range of the Kalender's selection
- * model. Each query recomputes dates in the cell's own cal, setting year and week first; fields a
- * query does not set keep values from earlier calls.
+ * model. All queries share the same bounds of the week: from its first day, 00:00:00, up to but
+ * not including the first day of the following week, 00:00:00. The bounds are recomputed in the
+ * cell's own cal, which is cleared first, so no answer depends on earlier calls or on the clock.
  */
 package de.belnevex.emps.base.ui.kalender.wochenKalender;
 
@@ -18,7 +19,8 @@
  */
 class WochenKalenderCellObject extends KalenderCellObject {
 	/**
-	 * Scratch calendar belonging to this cell only; every query rewrites it.
+	 * Scratch calendar belonging to this cell only; it is cleared before the bounds of the
+	 * week are computed, its content between two queries has no meaning.
 	 */
 	Calendar cal = Calendar.getInstance();
 	int woche = 0;
@@ -63,35 +65,8 @@
 	
 	@Override
 	public boolean isEndSelection() {
-
 		if (kindOfCell == WEEK_OF_YEAR) {
-			
-			cal.set(Calendar.YEAR, jahr);
-			cal.set(Calendar.WEEK_OF_YEAR, woche);
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			Date datum = cal.getTime();
-			
-			Date selEnd = kalender.getEndSelection();
-
-			cal.setTime(selEnd);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			
-			selEnd = cal.getTime();
-			
-			if(!selEnd.before(datum)) {
-				cal.setTime(datum);
-				cal.add(Calendar.WEEK_OF_YEAR,1);
-				cal.add(Calendar.SECOND, 1);
-				datum = cal.getTime();
-				
-				if (!selEnd.after(datum))
-					return true;
-			}
+			return liegtInWoche(kalender.getEndSelection());
 		}
 		return false;
 	}
@@ -99,9 +74,8 @@
 	@Override
 	public boolean isSelected() {
 		if (kindOfCell == WEEK_OF_YEAR) {
-			cal.set(Calendar.YEAR, jahr);
-			cal.set(Calendar.WEEK_OF_YEAR, woche);
-			Date datum = cal.getTime();
+			//der Wochenbeginn steht stellvertretend fuer die ganze Woche
+			Date datum = getWochenBeginn();
 
 			return (isStartSelection() 
 					|| isEndSelection()
@@ -114,35 +88,8 @@
 
 	@Override
 	public boolean isStartSelection() {
-		
 		if (kindOfCell == WEEK_OF_YEAR) {
-			
-			//der erste Tag der Woche, 00:00:00
-			cal.set(Calendar.YEAR, jahr);
-			cal.set(Calendar.WEEK_OF_YEAR, woche);
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			Date datum = cal.getTime();
-			
-			//das StartDatum der Selektion, auf 12:00:00 gesetzt
-			Date selStart = kalender.getStartSelection();
-			cal.setTime(selStart);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			selStart = cal.getTime();
-
-			if(!selStart.before(datum)) {
-				cal.setTime(datum);
-				cal.add(Calendar.WEEK_OF_YEAR,1);
-				cal.set(Calendar.SECOND, -1);
-				datum = cal.getTime();
-				
-				if (!selStart.after(datum))
-					return true;
-			}
+			return liegtInWoche(kalender.getStartSelection());
 		}
 		return false;
 	}
@@ -154,27 +101,46 @@
 		return woche;
 	}
 
+	/**
+	 * @return	der erste Tag der Woche, 00:00:00
+	 */
+	private Date getWochenBeginn() {
+		//ohne clear() blieben Uhrzeit und Millisekunden frueherer Aufrufe stehen
+		cal.clear();
+		cal.set(Calendar.YEAR, jahr);
+		cal.set(Calendar.WEEK_OF_YEAR, woche);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		return cal.getTime();
+	}
+
+	/**
+	 * @return	der erste Tag der folgenden Woche, 00:00:00. Dieser Zeitpunkt
+	 * gehoert nicht mehr zur Woche.
+	 */
+	private Date getWochenEnde() {
+		cal.setTime(getWochenBeginn());
+		cal.add(Calendar.WEEK_OF_YEAR, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * @param datum
+	 * Das zu pruefende Datum, die Uhrzeit ist beliebig
+	 * @return	true, wenn das Datum in der Woche dieser Zelle liegt
+	 */
+	private boolean liegtInWoche(Date datum) {
+		return !datum.before(getWochenBeginn()) && datum.before(getWochenEnde());
+	}
+
 	@Override
 	public boolean isSelectable() {
 		if( kindOfCell == WEEK_OF_YEAR) {
-			cal.set(Calendar.YEAR, jahr);
-			cal.set(Calendar.WEEK_OF_YEAR, woche);
-			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			Date montag = cal.getTime();
-			cal.add(Calendar.DATE, 7);
-			Date sonntag = cal.getTime();
+			Date erster = kalender.getKalenderAuswahlModel().getFirstSelectableDate();
+			Date letzter = kalender.getKalenderAuswahlModel().getLastSelectableDate();
 			
-			if (kalender.getKalenderAuswahlModel().getFirstSelectableDate() != null
-					&& kalender.getKalenderAuswahlModel().getLastSelectableDate() != null){
-				return montag.before(kalender.getKalenderAuswahlModel().getLastSelectableDate())
-						&& sonntag.after(kalender.getKalenderAuswahlModel().getFirstSelectableDate());
-			}else if (kalender.getKalenderAuswahlModel().getFirstSelectableDate() == null
-					&& kalender.getKalenderAuswahlModel().getLastSelectableDate() != null){
-				return montag.before(kalender.getKalenderAuswahlModel().getLastSelectableDate());
-			}else if (kalender.getKalenderAuswahlModel().getFirstSelectableDate() != null
-					&& kalender.getKalenderAuswahlModel().getLastSelectableDate() == null){
-				return sonntag.after(kalender.getKalenderAuswahlModel().getFirstSelectableDate());
-			}
+			//eine fehlende Grenze (null) schraenkt die Auswahl nicht ein
+			return (letzter == null || !getWochenBeginn().after(letzter))
+					&& (erster == null || getWochenEnde().after(erster));
 		}
 		return true;
 	}
